The side bar always draws its labels at a fixed 12sp, however tall the view is. On a short bar, such as a small screen or a layout that gives the column little height, the slots become shorter than the text and neighbouring letters overlap into an unreadable smear. Labels should shrink to fit their slots when space is tight. Screens that want a different size should be able to choose it.

Today the constructor converts 12sp to pixels with TypedValue.applyDimension and sets that once on the shared Paint. onDraw then splits the height into letters.length equal slots and centres each label in its slot. Nothing ties the text size to the slot height. With the 28 city labels on a 560px bar, each slot is 20px. On a density-3 device, 12sp is 36px, so every glyph is nearly twice the height of its slot and overlaps the letters above and below. Touch mapping still works, because dispatchTouchEvent only uses the slot arithmetic, but the user cannot read what they are touching.

The fix is to keep the wanted size separately from the Paint and choose the actual size per draw. onDraw already computes singleHeight, so it is the natural place to clamp. The rule is Math.min(letterTextSize, singleHeight * 0.8f). A tall bar keeps the configured size, and a short one gets text at most 80% of a slot, which leaves a little gap between rows. I considered clamping once in onSizeChanged. However, setLetters can change letters.length without any size change, and SideBar2 calls it, so the slot height can change between layouts. Clamping in onDraw covers both cases with a single multiplication per frame.

Because the size is now chosen in onDraw, the 12sp default moves from a direct paint.setTextSize call into a new field, and a public setter takes a size in sp. The setter uses the same applyDimension conversion and then invalidates. The parameter is in sp rather than pixels so callers can match the rest of the layout. The setter also fits the existing API, which is plain setters such as setTextView. Existing callers never call it and keep the 12sp default, so GetCityActivity and the subclasses that only override defaultLetters see no change on bars that are tall enough.

Here are some examples at density 3. A 560px bar with 28 labels has 20px slots. Today it draws 36px text. With the clamp it draws min(36, 16) = 16px text, which fits with 4px to spare. A 1400px bar has 50px slots, and the cap of 40 exceeds 36, so it keeps 36px as today. At density 2, 12sp is 24px, and the 560px bar still clamps to 16px. A zero-height view gives singleHeight 0 and a text size of 0. That just draws nothing and throws nothing, and the empty-letters case still returns before any of this runs.

A test should lay the bar out at a small height with the default labels, call draw, and check that the paint's text size is no larger than height / 28 * 0.8. At a large height, the size should equal the configured value. A further check should call the setter with a different sp value and confirm the drawn size follows it when space allows. The touch tests need no change, because slot indexing does not depend on text size.

@@ -35,6 +35,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Wanted label size in pixels; onDraw shrinks it when a slot is too short to hold it. */
+    private float letterTextSize;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,9 +51,19 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         letters = defaultLetters();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the label size in sp. Labels are never drawn larger than this, but they shrink when
+     * the view is too short to give each slot room for it.
+     */
+    public void setLetterTextSize(float sp) {
+        letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /** The letters this bar shows from the start. */
@@ -84,6 +96,10 @@
         }
         int width = getWidth();
         float singleHeight = (float) getHeight() / letters.length;
+        // Keeps neighbouring labels from overlapping on a short bar: text gets at most 80% of a
+        // slot's height and never more than the configured size. For example, 20px slots with a
+        // 36px size draw 16px labels.
+        paint.setTextSize(Math.min(letterTextSize, singleHeight * 0.8f));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1A9BFC : 0xFF666666);
             paint.setFakeBoldText(i == choose);
